Tidy up how the PVR space row gets filled. Today the presenter's bind step reaches into the row holder's views one after another and also does the unit conversion and the used-time arithmetic, while the holder is little more than a bag of fields. Showing an item on a row should be the row's own concern, with the presenter just passing the item on, so that the views and the rules for filling them can be read and changed together. Title, remaining-time text and progress must come out exactly as now, and the comments should match.

The bind step in onBindHolder does everything for the row at the moment. It sets the title through holder.mTitle, converts the item's two second counts to milliseconds, formats the remaining time into holder.mRemainedTime, builds a Bookmark and pushes that into holder.mProgressIndicatorView. The ViewHolder contributes only its annotated fields and the ButterKnife call in its constructor. So each statement that touches a view goes through the holder from outside, and the knowledge of what each view shows sits in a different class from the views themselves.

That is not a fault a user can see; it is an awkwardness for whoever changes the row next. Replacing the progress view or renaming a field means editing the holder and the presenter in step. The comment in the holder's constructor already hints at the split: it has to explain that the binding must happen there because onBindHolder, in the other class, reads the fields. I would rather have the holder own its views fully, with the presenter reduced to handing over the item.

So the holder gets a showItem method that takes the PvrSpaceIndicatorItem, and onBindHolder becomes a single call to it. I pass the whole item and not three separate values for a concrete reason: the title goes straight from getTitle into setText, and I need not commit to a parameter type for it. Whichever setText overload the present call resolves to, the moved call resolves to the same one, because the expression is unchanged.

Inside the holder I separate the two concerns that are mixed today. showItem reads the item and does the conversion out of seconds; a second method, showTimes, receives milliseconds only and fills the text and the indicator. The parameters are called remainedMillis and totalMillis, since the present locals, remainedTime and totalTime, carry the same words as the getters they come from although the unit has changed in between. One risk of two long parameters side by side is swapping them, so I keep the order in which the values are read now, remaining first and total second, and the names make the single call easy to check.

I considered simplifying the arithmetic instead, by subtracting in seconds and converting the difference once. For ordinary values that gives the same result, but TimeUnit's conversion saturates at the limits of long, so subtracting before or after it is not strictly equivalent. It would also still need the total and the remaining time converted separately, which makes three conversions where there are two. Leaving the subtraction in milliseconds is both safer and shorter.

With a total of 3600 s and 900 s remaining, the present lines format 900,000 ms for the text and create a Bookmark from 3,600,000 and 2,700,000. Under the new lines showTimes receives 900,000 and 3,600,000, formats the first, and builds the Bookmark from 3,600,000 and 3,600,000 minus 900,000, which is again 2,700,000. An item with 60 s in total and 90 s remaining yields a used value of -30,000 today, and it still does. Whether such an item can occur has to be checked elsewhere, and clamping it would be a change of behaviour that does not belong here.

Order matters a little as well. The title is set before the counts are read, and the text is set before the indicator gets its data; both stay that way, so even a failure partway through leaves the row in the same state as now. The new methods are private, which is enough because the presenter is the enclosing class. The bound fields keep their names and their package-private visibility, as ButterKnife cannot bind private fields and other code in the package may conceivably use them.

Nothing changes for callers. BaseSettingsDialogFragment registers the presenter for PvrSpaceIndicatorItem by constructing it with a context, and the Dagger component injects it by type; neither depends on how a row is filled. The comments do need attention, though: the opening one says that onBindHolder converts the counts, and the one in the holder's constructor says that onBindHolder reads the fields. Both would become false, so I reword them, and I add a short description of the division of work to the two classes.

A test should pin down the outcome and not the split: bind an item with 3600 and 900 through onBindHolder, then check the title, that the text equals what TimeUtils returns for 900,000, and that the indicator receives a total of 3,600,000 with 2,700,000 used. A second item with equal counts, expecting a used value of 0, would catch swapped arguments only in combination with the first, so the uneven pair is the one that matters most.

@@ -1,10 +1,10 @@
 /*
  * Shows a PVR storage row: a title, the remaining recording time as text, and a progress indicator
- * of the used share. The constructor builds the row view and binds its fields in the view holder.
- * onBindHolder then turns the item's second counts into milliseconds. The remaining time is
- * formatted for the text, and a Bookmark of the total and the used time, which is total minus
- * remaining, goes to the indicator. Injection runs in the constructor, before the presenter
- * renders any rows.
+ * of the used share. onBindHolder only hands the item to the view holder, which owns the row's
+ * views: its constructor binds their fields, and showItem fills them. There the item's second
+ * counts become milliseconds. The remaining time is formatted for the text, and a Bookmark of the
+ * total and the used time, which is total minus remaining, goes to the indicator. Injection runs
+ * in the presenter's constructor, before it renders any rows.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -30,7 +30,8 @@
 import tv.caldelio.threeready.ui.tv.view.ProgressIndicatorView;
 
 /**
- * Generates a row item useful for displaying the remained PVR space information
+ * Generates a row item useful for displaying the remained PVR space information.
+ * How an item is shown on its row is up to the {@link ViewHolder}.
  */
 public class PvrSpaceIndicatorItemPresenter extends BasePresenter<PvrSpaceIndicatorItemPresenter.ViewHolder, PvrSpaceIndicatorItem> {
 
@@ -41,19 +42,7 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, PvrSpaceIndicatorItem data) {
-        holder.mTitle.setText(data.getTitle());
-
-        // Both counts arrive in seconds. For example, a total of 3600 s and a remaining 900 s
-        // become 3,600,000 ms and 900,000 ms.
-        long remainedTime = TimeUnit.SECONDS.toMillis(data.getRemainedTime());
-        long totalTime = TimeUnit.SECONDS.toMillis(data.getTotalTime());
-
-        holder.mRemainedTime.setText(TimeUtils.formatDurationFromMillisForPVRIndicator(remainedTime));
-
-        // The second argument is the used part. With the numbers above the Bookmark gets a total
-        // of 3,600,000 and a used value of 2,700,000 ms.
-        Bookmark bookmark = new Bookmark(totalTime, totalTime - remainedTime);
-        holder.mProgressIndicatorView.setProgressData(bookmark);
+        holder.showItem(data);
     }
 
     @Override
@@ -63,6 +52,9 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pvr_space_indicator_item, parent, false));
     }
 
+    /**
+     * Holds the views of one row and fills them from an item
+     */
     public static class ViewHolder extends Presenter.ViewHolder {
         @BindView(R.id.pvr_settings_progress_bar)
         ProgressIndicatorView mProgressIndicatorView;
@@ -73,9 +65,26 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields from the inflated view; onBindHolder reads them, so this
+            // Fills the @BindView fields from the inflated view; showItem relies on them, so this
             // has to happen in the constructor.
             ButterKnife.bind(this, view);
         }
+
+        private void showItem(PvrSpaceIndicatorItem data) {
+            mTitle.setText(data.getTitle());
+
+            // Both counts arrive in seconds. For example, a total of 3600 s and a remaining 900 s
+            // become 3,600,000 ms and 900,000 ms.
+            showTimes(TimeUnit.SECONDS.toMillis(data.getRemainedTime()),
+                    TimeUnit.SECONDS.toMillis(data.getTotalTime()));
+        }
+
+        private void showTimes(long remainedMillis, long totalMillis) {
+            mRemainedTime.setText(TimeUtils.formatDurationFromMillisForPVRIndicator(remainedMillis));
+
+            // The second argument is the used part. With the numbers above the Bookmark gets a
+            // total of 3,600,000 and a used value of 2,700,000 ms.
+            mProgressIndicatorView.setProgressData(new Bookmark(totalMillis, totalMillis - remainedMillis));
+        }
     }
 }
